The staff search box in the manager list is too strict. A trailing or leading space, which input methods often insert, makes every entry vanish. A query of only spaces filters the list instead of showing everything. Latin names and post names only match when the case is exactly the same. An entry whose name, post name or number comes back missing from the server can also break the search as soon as the user types.

Searching should ignore surrounding whitespace and letter case. A blank query should show the full list. Entries with missing fields should simply not match on those fields.

Today `searchData` takes the query exactly as `afterTextChanged` read it from `edit_search`. It passes the query to `Utils.isEmpty`, and if that says non-empty, it runs `contains` on `getRealname()`, `getPost_name()` and `getNum()` of every entry in `listdata`, in that order. The comment above the test describes it as a plain case-sensitive substring test. The same raw `searchStr` is reapplied from the callback after every non-null response, so whatever is wrong with the filter also survives a refresh.

The first weakness is whitespace. Suppose the box holds "12 " with a trailing space. Every `contains("12 ")` fails for a number like "1203", so the list goes empty while the user believes they typed "12". A query of just " " is probably not empty by `Utils.isEmpty`, which likely checks only for null or zero length. It then filters by a space, leaving only entries whose fields happen to contain one, instead of restoring the full list the way clearing the box does.

The second weakness is case. The typed "li" does not match a real name "Li Wei", and typing "MANAGER" does not find a post name written in lower case. For a search box meant to help pick a person, that is a bug rather than a preference. Lower-casing leaves Chinese characters as they are, so names in that script behave exactly as before.

The third weakness is a missing field. If the server sends an entry without a post name or number, that getter probably returns null. Then `postName.contains(str)` throws as soon as the name check fails. That check runs inside a text watcher, so a single keystroke would crash the screen. This belongs with the matching rules rather than being a separate guard, because any normalising of a field, such as lower-casing it, has to decide what a missing field means anyway. The sensible answer is that it does not match.

I considered trimming in the text watcher and storing the trimmed text in `searchStr`. But `searchData` is also called from the callback with `searchStr`, and it is public. Normalising inside `searchData` covers every path at once and keeps `searchStr` as the literal box contents. So `searchData` trims the incoming string, treating null as empty. It runs the existing empty check on the trimmed value, so a blank query restores `listdata` through the same branch as before. Only then does it lower-case the query with `Locale.ROOT`. Using the root locale keeps the result stable on devices set to languages with unusual case rules.

The per-field test moves into a small private helper that returns false for a null field and otherwise compares the field, lower-cased the same way, against the prepared query. The three fields still form one condition checked in the same order, and each entry is still added at most once, now through a single `||` condition instead of the else-if chain. Both the filtered list handed to `setNewData` and the empty-query path are unchanged apart from this. The comment in `searchData` describing case-sensitive matching becomes false and has to be rewritten with a new example. The comments on `searchStr` and in `afterTextChanged` should say that the raw text is stored and normalised only when filtering. The only new import is `java.util.Locale`.

Two examples show the difference. With the query " 12 " and an entry whose number is "1203", the present code drops the entry, while the new code trims to "12" and keeps it. With the query "li" and a real name "Li Wei", the present code excludes it, while the new code lower-cases both sides and includes it. The query "   " currently filters by spaces; afterwards it shows the whole `listdata`.

A test should pin down four things: a padded query matches like the unpadded one, mixed case matches in both directions, a whitespace-only query yields the full list, and an entry with a null post name or number is neither added by those fields nor causes an exception while still matching by its real name.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>==============================================</p>
@@ -65,7 +66,7 @@
 
     /**
      * Last text typed in the search box, reapplied after every response so that a refresh keeps
-     * the user's filter.
+     * the user's filter. It is kept as typed; searchData trims and lower-cases it for matching.
      */
     String searchStr="";
 
@@ -166,39 +167,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing the box, refilters from the full list.
+            // Every edit, including clearing the box, refilters from the full list. The raw text is
+            // stored; searchData normalises it.
             searchStr= edit_search.getText().toString();
             searchData(searchStr);
         }
     };
 
     public void searchData(String str){
-        // An empty query restores the full list instead of filtering.
-        if(Utils.isEmpty(str)){
+        // The query is trimmed first, so an empty or blank query restores the full list instead
+        // of filtering.
+        String query=str==null?"":str.trim();
+        if(Utils.isEmpty(query)){
             listAdapter.setNewData(listdata);
             listAdapter.notifyDataSetChanged();
             return;
         }
+        query=query.toLowerCase(Locale.ROOT);
         List<ManagerDao.DataBean> tempList=new ArrayList<>();
         for (ManagerDao.DataBean dataBean : listdata) {
-            String name=dataBean.getRealname();
-            String postName=dataBean.getPost_name();
-            String num=dataBean.getNum();
-
-            // Matching is a plain case-sensitive substring test on real name, then post name, then
-            // number, and the else-if chain adds each entry at most once even when several fields
-            // match. For the query "12", an entry whose number is "1203" is kept even if neither
-            // name contains "12".
-            if(name.contains(str)){
-                tempList.add(dataBean);
-            }else if(postName.contains(str)){
-                tempList.add(dataBean);
-            }else if(num.contains(str)){
+            // Matching is a case-insensitive substring test on real name, then post name, then
+            // number, and each entry is added at most once even when several fields match. For
+            // the query " 12 ", an entry whose number is "1203" is kept even if neither name
+            // contains "12". A missing field simply does not match.
+            if(matches(dataBean.getRealname(),query)
+                    ||matches(dataBean.getPost_name(),query)
+                    ||matches(dataBean.getNum(),query)){
                 tempList.add(dataBean);
             }
         }
         listAdapter.setNewData(tempList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether field contains query; query is already trimmed and lower-cased.
+     */
+    private boolean matches(String field, String query){
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(query);
     }
     CallBackInterface callBackInterface = new CallBackInterface() {
         @Override
